The image widths in the feed row holder depend entirely on `AppState.screenWidth` at the moment the holder is built. If a feed row is created before that value has been set, it is still 0. The margin and gap arithmetic then produces negative widths: -37 for one or two images and -30 for three. These reach `DensityUtils.setViewSize` and can break or garble the picture grid.

The holder should size images against the real display width whenever the app-wide value is not yet known. It should never hand out a negative width. When `AppState.screenWidth` is set, the results must stay exactly as they are today.

Today the constructor computes three pixel widths straight from `AppState.screenWidth`. Each one subtracts two 10 dp margins and one or two 5 dp gaps, then divides by the column count. The surrounding comment works the numbers for a 1080 px screen where `dpToPx` gives 30 and 15: 502 for two across and 330 for three. The field javadoc says plainly that the widths are fixed from `AppState.screenWidth` "as it stands at that moment". Nothing checks what that moment holds.

The weak point is that a global field like `AppState.screenWidth` is filled in by some startup code, probably an activity measuring the display. There is no guarantee that this runs before the first feed row is created. Until it does, the field is 0. With the same 30 and 15 dp values, the present lines then give (0 - 60 - 15) / 2 = -37 for `singleImageWidth` and `twoImageWidth`. They give (0 - 60 - 30) / 3 = -30 for `threeImageWidth`, and the -37 above comes from Java integer division truncating toward zero.

These are not harmless. The adapter passes `feedHolder.threeImageWidth` into `DensityUtils.setViewSize` for every cell of the multi-image panel, which probably ends up in layout params. In layout params, -1 and -2 are the special MATCH_PARENT and WRAP_CONTENT values, and other negatives are simply invalid. A holder built too early keeps its bad widths for its whole recycled life, because the constructor runs only once per holder.

I want two guarantees. First, when `AppState.screenWidth` holds a positive value, it is used exactly as now, so every existing layout keeps its sizes. Second, when it is not positive, the holder falls back to the display width of the item view's own resources, `getResources().getDisplayMetrics().widthPixels`. The item view is already in hand in the constructor, so that value is always available. On the 1080 px example with the global still at 0, the fallback gives 1080. The widths become 502 and 330 instead of -37 and -30. As a last line of defence, any width that still comes out negative is clamped to 0, for example on a display narrower than the margins. A zero size is a legitimate, if empty, layout value, while a negative one is not.

I considered writing the fallback back into `AppState.screenWidth` so that other code benefits too. That reaches beyond this holder's job and could mask whatever is meant to initialise the global, so I leave the global untouched.

I also considered computing the widths lazily on each bind. Callers read the public int fields directly, so those fields have to stay fields with the same names and meanings, and the constructor remains the place to fill them.

The three formulas differ only in the column count, and the gap term is simply columns minus one gaps. I fold them into one small private static helper that takes the item view, the resolved screen width and the column count. A second helper resolves the screen width. Each `dpToPx` conversion then happens once per width instead of being spelled out repeatedly. The clamp lives in one place, so the two-across and three-across rules cannot drift apart.

For a positive screen width the arithmetic is unchanged. For two columns it is width minus 2 margins minus 1 gap, halved. For three it is width minus 2 margins minus 2 gaps, divided by three. So 1080 still yields 502 and 330. `singleImageWidth` keeps using the two-across rule, as the existing comment says it does. The worked examples in the comments stay true, and the extra width local must not collide with the field names, so I call it `screenWidth`.

Other parts need to follow. The field javadoc and the file header describe where the widths come from, so both have to mention the display-width fallback and the non-negative guarantee. The new code uses `DisplayMetrics`, which needs an import from `android.util`. `Math.max` comes from the standard library.

A test should pin down three cases. With `AppState.screenWidth` at 1080 and a density where the margins are 30 and 15 px, the widths are 502, 502 and 330. With `AppState.screenWidth` at 0, the widths match those computed from the resources' `widthPixels`. With a tiny display width, every width is 0 rather than negative.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a feed post row, including three alternative image layouts for one, two or
  * many pictures. The constructor looks each view up once by id. It also precomputes pixel widths
- * for images laid out two or three across, so binding code can size them without measuring.
+ * for images laid out two or three across, so binding code can size them without measuring. If
+ * the app-wide screen width is not known yet, the display width is used, and no width is negative.
  */
 package asia.wemeet.videochat.adapter.holder;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +43,7 @@
 
     /**
      * Pixel widths, set once in the constructor from AppState.screenWidth as it stands at that
-     * moment.
+     * moment, or from the display width when AppState.screenWidth is not yet set. Never negative.
      */
     public int singleImageWidth = 0;
     public int twoImageWidth = 0;
@@ -73,9 +75,36 @@
         // Screen width minus two 10 dp side margins and one 5 dp gap, halved. For a 1080 px screen
         // where dpToPx gives 30 and 15, (1080 - 60 - 15) / 2 = 502 after integer division. The
         // single-image width uses this same two-across formula.
-        singleImageWidth = (AppState.screenWidth - DensityUtils.dpToPx(itemView.getContext(), 10.0F) * 2 - DensityUtils.dpToPx(itemView.getContext(), 5.0F)) / 2;
-        twoImageWidth = (AppState.screenWidth - DensityUtils.dpToPx(itemView.getContext(), 10.0F) * 2 - DensityUtils.dpToPx(itemView.getContext(), 5.0F)) / 2;
+        int screenWidth = resolveScreenWidth(itemView);
+        singleImageWidth = columnWidth(itemView, screenWidth, 2);
+        twoImageWidth = columnWidth(itemView, screenWidth, 2);
         // Three columns need two 5 dp gaps. With the same numbers, (1080 - 60 - 30) / 3 = 330.
-        threeImageWidth = (AppState.screenWidth - DensityUtils.dpToPx(itemView.getContext(), 10.0F) * 2 - DensityUtils.dpToPx(itemView.getContext(), 5.0F) * 2) / 3;
+        threeImageWidth = columnWidth(itemView, screenWidth, 3);
+    }
+
+    /**
+     * The width to lay images out against. AppState.screenWidth is used when it holds a positive
+     * value; before it has been set it is still 0, so the display width of the item view's
+     * resources is taken instead.
+     */
+    private static int resolveScreenWidth(View itemView) {
+        if (AppState.screenWidth > 0) {
+            return AppState.screenWidth;
+        }
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Width of one image when {@code columns} images sit side by side: the screen width minus two
+     * 10 dp side margins and one 5 dp gap between each pair of neighbours, divided by the column
+     * count. Never negative, so a screen narrower than the margins gives 0 rather than a value
+     * that layout params would misread.
+     */
+    private static int columnWidth(View itemView, int screenWidth, int columns) {
+        int margin = DensityUtils.dpToPx(itemView.getContext(), 10.0F);
+        int gap = DensityUtils.dpToPx(itemView.getContext(), 5.0F);
+        int available = screenWidth - margin * 2 - gap * (columns - 1);
+        return Math.max(0, available / columns);
     }
 }
